Callers that show the launch notices have no way to learn when the user is done with them. The chain of notice dialogs ends when the last one is closed, but only an internal lock is released then, so the launching flow cannot, for example, continue to the next step once the notices are gone. Callers should be able to pass an optional callback that runs once the user has dealt with every notice, or right away when there is nothing to show. The existing call without a callback must keep behaving exactly as it does today.

Today showLncNoticeDialog(Activity) returns straight away when the activity is null. Otherwise it fetches the notices from LncInfoManager, parses them into a list of maps and calls showAlertDialog for index 0. After that it calls lock() on the shared MutexLock. showAlertDialog either shows one dialog for the current index or, once the index reaches the list size, releases the lock and returns. Every way out of a dialog calls showAlertDialog again. The close button and the back-key cancel advance to the next index, and the detail button shows the same index again before opening the link.

The only sign that the chain has ended is that unlock() call, and it is private to the manager. The launching service creates a LncNoticeManager and calls showLncNoticeDialog(activity). That call returns as soon as the first dialog has been queued on the UI thread, long before the user has read anything. A caller that wants to hold back its next step until the notices are closed has nothing to hook into.

The feature is an optional completion callback. I will add a small nested interface with a single no-argument method. It is package-private, like the class and its entry method. I will also add an overload of showLncNoticeDialog that takes the activity and a listener. The existing one-argument method becomes a one-line delegation that passes null, so the launching service keeps compiling and behaves as it does now: no listener, same dialogs, same lock calls.

I could keep the listener in a field on the manager. I will pass it down through showAlertDialog instead, as an extra final parameter beside the activity and the list. The chain already carries its whole state that way, through the activity, notificationList and currentNotificationIndex captured by the anonymous listeners. A field would tie the callback to the manager instance rather than to one run of the chain. The method is private, so the extra parameter changes no outside contract. The cost is that all three recursive calls, in the close, detail and cancel callbacks, have to forward the listener, and so do the first call with index 0.

The callback has to fire exactly once, in every way the entry method can finish. There are three. In the normal case it fires in the end branch of showAlertDialog, right after this.lock.unlock(), so the lock is already free by the time the caller reacts. When the activity is null, nothing can be shown, so the listener should hear about it at once rather than wait forever. The same goes for getLncNotices() returning null, which today skips the whole block in silence and will now reach an else branch. Both early exits go through one small static helper that checks the listener for null and calls it. The end branch uses the same helper, so the null check lives in one place.

Take three notices as an example. Today, closing index 0 shows 1, closing 1 shows 2, and closing 2 calls showAlertDialog with 3. Then 3 is not less than 3, so the lock is released and nothing else happens. With the new code the same sequence runs, and after the unlock at index 3 the listener is called once. Pressing the detail button on index 1 calls showAlertDialog with index 1 again. That goes nowhere near the end branch, so the listener does not fire early. The back key behaves like the close button and advances the same way. Because touches outside are disabled, no other path can end the chain.

The second example is getLncNotices() returning null. Today the method logs "showAlertDialog: null", skips the block and returns, and the caller is never told anything. With the new code the else branch calls the listener right away on the calling thread, before the method returns. lock() is not taken in that case, which is unchanged.

Threading needs to be stated plainly in the interface's doc comment, because it depends on the path. In the normal case the end branch runs inside a dialog callback, so the listener runs on the UI thread. For a null activity or null notice data it runs on whichever thread called showLncNoticeDialog. I will not post the early cases to the UI thread. With a null activity there is no UI thread to post to, and treating the other early exit differently would be an inconsistency with no real benefit.

There is one odd edge that I want to describe, not change. If the parsed list is empty, the call with index 0 hits the end branch at once. It releases the lock and, with the new code, calls the listener on the calling thread. Only after that does the entry method call lock(), because lock() follows the first showAlertDialog call. That ordering already exists and is exactly what the comment above lock() warns about. Changing how the lock is taken is outside this feature. The listener still fires exactly once in that case, which is all the new contract promises.

Besides the code, a few comments become incomplete. The header comment at the top says that past the end of the list the lock is released. It should also say that the caller's listener, if any, is told. The Korean step list above the class ends with releasing the lock, so I will add a fifth step for notifying the listener, in the same language. The comment on the end branch gives the worked example with three notices. It should mention that the listener runs there too, after the unlock.

Nothing else moves. The keys read from each notice map, the button strings from ResourceUtil, the detail button appearing only when infoUrl is non-null, and the runOnUiThread block that creates and shows the dialog all stay as they are. The log text is unchanged as well. The order in which notices appear is still list order.

A test should check four things. First, with a list of three notices and a recording listener, the listener stays silent after closing the first two dialogs and fires once after the third. Second, tapping the detail button any number of times on a middle notice never triggers it. Third, a back-key cancel on the last notice triggers it just like the close button. Fourth, the listener fires immediately for a null activity and for null notice data.

A last check covers the one-argument path: calling it with valid notices must still show every dialog and release the lock at the end without throwing. That proves the null listener is handled by the helper rather than dereferenced.

@@ -2,7 +2,8 @@
  * Shows the notices fetched from LncInfoManager as a chain of alert dialogs, one at a time, in
  * list order. The entry method parses the notice data into a list of maps and shows index 0. Each
  * button or cancel callback calls showAlertDialog again with the same or the next index. Once the
- * index passes the list end, the shared lock that the entry method took is released.
+ * index passes the list end, the shared lock that the entry method took is released and the
+ * caller's optional listener is told that all notices are done.
  */
 package com.ixrorio.hsp.auth.lnc;
 
@@ -25,6 +26,7 @@
  * 2. Activity == null 이면 아무것도 하지 않는다.
  * 3. Notice Dialog를 순서대로 Show한다.
  * 4. 마지막 Dialog를 Close 한 후 lock을 해제한다.
+ * 5. listener가 있으면 모든 공지가 끝났음을 알린다.
  */
 final class LncNoticeManager {
     private static final String TAG = "LncNoticeManager";
@@ -42,8 +44,26 @@
      */
     private final MutexLock lock = MutexLock.createLock();
 
+    /**
+     * Receives a single call once the notice chain started by showLncNoticeDialog is over: after
+     * the last notice is closed (on the UI thread), or right away on the calling thread when there
+     * is no activity or no notice data to show.
+     */
+    /*default*/ interface OnNoticesFinishedListener {
+        void onNoticesFinished();
+    }
+
     /*default*/ void showLncNoticeDialog(Activity activity) {
+        showLncNoticeDialog(activity, null);
+    }
+
+    /**
+     * Same as showLncNoticeDialog(Activity), but tells the given listener, which may be null, when
+     * every notice has been dismissed or when there was nothing to show.
+     */
+    /*default*/ void showLncNoticeDialog(Activity activity, OnNoticesFinishedListener listener) {
         if (activity == null) {
+            notifyFinished(listener);
             return ;
         }
         // The result is turned into text with toString and parsed as a JSON list of objects, so it
@@ -53,19 +73,29 @@
         Log.d(TAG, "showAlertDialog: " + notification);
         if (notification != null) {
             List<Map<String, Object>> notificationList = SimpleJsonParser.json2MapList(notification.toString());
-            showAlertDialog(activity, notificationList, 0);
+            showAlertDialog(activity, notificationList, 0, listener);
 
             // lock() is called after the first dialog has only been queued on the UI thread, and
             // the matching unlock() comes later from a dialog callback.
             this.lock.lock();
+        } else {
+            notifyFinished(listener);
         }
         return ;
     }
 
-    private void showAlertDialog (final Activity activity, final List<Map<String, Object>> notificationList, final int currentNotificationIndex) {
-        // Ends the chain: with 3 notices, closing index 2 calls this with 3, and 3 <= 3 unlocks.
+    private static void notifyFinished(OnNoticesFinishedListener listener) {
+        if (listener != null) {
+            listener.onNoticesFinished();
+        }
+    }
+
+    private void showAlertDialog (final Activity activity, final List<Map<String, Object>> notificationList, final int currentNotificationIndex, final OnNoticesFinishedListener listener) {
+        // Ends the chain: with 3 notices, closing index 2 calls this with 3, and 3 <= 3 unlocks,
+        // then the listener, if any, is told that the notices are done.
         if (notificationList.size() <= currentNotificationIndex) {
             this.lock.unlock();
+            notifyFinished(listener);
             return ;
         }
 
@@ -86,7 +116,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // 만일 남아있는 공지가 있으면 다음 공지에 대해 Activity에 대해 동일 작업 반복.
-                    showAlertDialog(activity, notificationList, currentNotificationIndex+1);
+                    showAlertDialog(activity, notificationList, currentNotificationIndex+1, listener);
                 }
             }
         );
@@ -98,7 +128,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Shows the same index again before opening the link, so the notice stays
                         // on screen and the chain does not move on.
-                        showAlertDialog(activity, notificationList, currentNotificationIndex);
+                        showAlertDialog(activity, notificationList, currentNotificationIndex, listener);
                         Uri uri = Uri.parse( infoUrl);
                         AppUtil.launchDefaultViewer(uri);
                     }
@@ -111,7 +141,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                showAlertDialog(activity, notificationList, currentNotificationIndex+1);
+                showAlertDialog(activity, notificationList, currentNotificationIndex+1, listener);
             }
         });
 
